The lock time sync tests only check the failure toast after waiting past three seconds. They never check the other side of that rule: a link that drops sooner must not show "门锁连接失败,请稍后再试". A regression that reports every early drop would still pass. The timestamp check also has only a loose upper bound of sixty seconds after the tap, so a clock value from slightly in the future would go unnoticed. Cover the early-drop case and tighten the timestamp bound, keeping the existing checks.

The test class drives the lock screen's time sync row in two ways. In `syncsTheLockTime` a FakeLock accepts the link. The test reads the next frame, checks that positions 26 to 29 hold "0011", parses the data field as hex seconds and asserts `sign >= before && sign <= before + 60`. In `saysWhenTheLockCannotBeReached` Bluetooth is switched on and no FakeLock is made. The test taps the row, waits for a GATT client to the lock's MAC, sleeps 3100 ms and feeds status 133 with `STATE_DISCONNECTED` to the app's callback. It then waits for "门锁连接失败,请稍后再试".

The comment in that test states the rule: the app reports a failed link only when it ends 3 s or more after the attempt began. Only the first half of that rule is exercised. If the timing check in the app were dropped, so that every failed connect produced the toast at once, both tests would still pass. That gap is the main thing worth closing, because the early-drop branch is what keeps a brief radio hiccup from alarming the user.

The new case is set up exactly like the failing case. The only difference is that the failed connect is fed at once instead of after 3100 ms. I then give the app a short moment (500 ms) and idle the main looper so any posted toast is processed. Finally I assert that the latest toast text is not the failure message. I use Robolectric's `ShadowToast.getTextOfLatestToast()` because the library is already in use and `waitForToast` can only wait for presence, not prove absence. Comparing with `LINK_FAILED.equals(...)` inside `assertFalse` also handles a null result, which is the likely value when no toast was shown at all. The app may well retry after an early drop. A retry opens another client that never completes, so it cannot produce the toast inside this window. The assertion is therefore about this one drop, not about what a later attempt might do.

Both failure tests need the same preparation: enabling the adapter, opening the screen, tapping, waiting for the GATT client and fetching it. They also need the same 133 callback. Copying those lines would leave two tests that can drift apart and stop differing only in timing. I pull the preparation into a helper that returns the `BluetoothGatt` and the callback into a second helper. The failure text becomes a constant so both tests compare against the same string. Fetching the gatt right after `waitFor` rather than after the sleep returns the same first entry of `getBluetoothGatts()`, so the existing test keeps its meaning. The helpers are instance methods because `click` and `waitFor` are only ever called from instance methods here. I keep `lockScreen` as it is.

For the timestamp, I take a second reading of `System.currentTimeMillis() / 1000` once `nextFrame()` has returned and add `assertTrue(sign <= after)`. The old assertion stays, so nothing is loosened. Here is an example. If the tap happens at second 1700000000 and the frame arrives at 1700000002, a data field of "6553F102" (1700000002) passes both checks. Today a field worth 1700000030 also passes, because it is within `before + 60`. With the new check it fails, since it is later than the moment the frame was read. A lock time ahead of the real clock by that much is exactly the kind of error a sync must not introduce.

On edge cases: the second reading is truncated to whole seconds like the first. A frame built in the same second that the test reads it yields `sign == after`, which passes. The early-drop test relies on the time from tap to callback staying well under 3 s. `waitFor` only polls until the client exists, so that should hold, and the 500 ms pause leaves plenty of margin.

The header comment says only that with no answer the app reports a failed link. Once the early case is pinned down that sentence is incomplete, so I extend it to say the report comes only after the attempt has run for 3 s.

New imports are needed for `assertFalse`, `android.os.Looper` and `org.robolectric.shadows.ShadowToast`. `shadowOf(Looper)` comes from the existing static import of `Shadows.shadowOf`. No names other files might rely on change. Both existing test methods keep their names and their assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks the lock menu's time sync row. With a FakeLock present, the app sends a 0011 frame whose
- * data is the current time. With no answer, the app reports that the link failed. The device is
- * built from JSON instead of being read from a house.
+ * data is the current time. With no answer, the app reports that the link failed, but only once the
+ * attempt has run for 3 s; a link that drops sooner shows no failure toast. The device is built
+ * from JSON instead of being read from a house.
  */
 package com.zaldara.smart.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zaldara.smart.AppTest;
@@ -24,6 +27,7 @@
 import com.zaldara.smart.mvp.device.model.dto.DeviceDataDto;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class LockTimeTest extends AppTest {
 
@@ -36,6 +40,28 @@
         return start(IntelligentLockActivity.class, new Intent().putExtra("device_obj", device));
     }
 
+    /** The toast the lock screen shows when it cannot reach the lock. */
+    private static final String LINK_FAILED = "门锁连接失败,请稍后再试";
+
+    /**
+     * Taps the time sync row with Bluetooth on but no FakeLock made, so the connect attempt finds
+     * no peer, and returns the GATT client the app opens to the lock's MAC.
+     */
+    private BluetoothGatt tapSyncWithNoLock() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        IntelligentLockActivity activity = lockScreen();
+        click(activity, R.id.rl_sysc_time);
+        BluetoothDevice lock = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LOCK_MAC);
+        // Waits until the app has opened a GATT client to the lock's MAC.
+        waitFor(() -> !shadowOf(lock).getBluetoothGatts().isEmpty());
+        return shadowOf(lock).getBluetoothGatts().get(0);
+    }
+
+    /** Feeds status 133 with a disconnected state to the app's own GATT callback as a failed connect. */
+    private void failConnect(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     @Test
     public void syncsTheLockTime() throws Exception {
         logIn("13800000001");
@@ -46,28 +72,33 @@
         click(activity, R.id.rl_sysc_time);
         lock.accept();
         String frame = lock.nextFrame();
+        // Seconds taken once the frame has arrived bound the timestamp from above.
+        long after = System.currentTimeMillis() / 1000;
         assertEquals("0011", frame.substring(26, 30));
         // The whole data field is the Unix time in seconds, written in hex.
         long sign = Long.parseLong(frameData(frame), 16);
         assertTrue(sign >= before && sign <= before + 60);
+        assertTrue(sign <= after);
     }
 
     @Test
     public void saysWhenTheLockCannotBeReached() throws Exception {
         logIn("13800000001");
-        // Bluetooth is on but no FakeLock is made, so the connect attempt finds no peer.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        IntelligentLockActivity activity = lockScreen();
-        click(activity, R.id.rl_sysc_time);
-        BluetoothDevice lock = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LOCK_MAC);
-        // Waits until the app has opened a GATT client to the lock's MAC.
-        waitFor(() -> !shadowOf(lock).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = tapSyncWithNoLock();
         // The app reports a failed link only when it ends 3 s or more after the attempt began.
         Thread.sleep(3100);
-        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
-        // Status 133 with a disconnected state is fed to the app's own GATT callback as a failed
-        // connect.
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        waitForToast("门锁连接失败,请稍后再试");
+        failConnect(gatt);
+        waitForToast(LINK_FAILED);
+    }
+
+    @Test
+    public void staysQuietWhenTheLinkDropsEarly() throws Exception {
+        logIn("13800000001");
+        BluetoothGatt gatt = tapSyncWithNoLock();
+        // The same failed connect, but well inside the first 3 s of the attempt.
+        failConnect(gatt);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LINK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
